The player content provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always carries all ten columns in the fixed order. A caller that requests only the track name and play state still gets the full set. A caller that misspells a column gets no error, only a missing index later. The query should honour the projection: return exactly the requested columns in the requested order, return everything for a null or empty projection, and reject column names the provider does not serve.

Today query builds a MatrixCursor from a local array of ten column names. It adds one row whose values sit in the same positions. The projection parameter never comes into it, and the header comment says so openly. It says the Uri, projection, selection and sort arguments are not consulted, so every query gets the same ten columns. This breaks the ContentProvider contract for projection. A caller using the standard ContentResolver query expects the cursor's columns to be the ones it named, in the order it named them. Code that reads by position, such as getString(0) after asking for "trackName", gets "albumName" instead. No exception is raised; the value is simply wrong.

Take a projection of "trackName" and "playState" while something is playing. Under the current lines the cursor has ten columns. getColumnCount is 10, column 0 is the album name, and "trackName" sits at index 3. Under the new lines the cursor has two columns. Column 0 is the track title and column 1 is the integer 1. Now take a projection of just "title", a name the provider does not serve. Today the query quietly returns all ten columns, and the caller's getColumnIndex("title") comes back -1. The failure surfaces far from its cause. With the change the query throws an IllegalArgumentException with the message "Unknown column: title".

Rejecting unknown names is a deliberate choice. The alternative, filling an unknown column with null, would keep such callers running but hide their mistake, in the same way the current code does. SQLite-backed providers fail on an unknown column, and callers of content providers are used to that. A caller passing only valid names, or no projection at all, is unaffected by the check. Only a caller that was already getting a useless answer now gets an exception, and I mention that in the task.

For null or empty projections I follow the SQLite query builder convention and treat both as "all columns". A null projection must keep returning the ten columns in today's order, because that is what existing callers rely on. An empty array is unlikely to be meant as "no columns". A cursor with zero columns and one row is useless, and treating it as a full request is the friendlier reading.

Next, the column list moves out of query into a private static final array on the class. The comment about order moves with it: MatrixCursor maps row values by position, so the row array must follow this order. The helpers need the list to look names up, and it no longer belongs to a single cursor. When the full set is requested I pass a clone of the constant to MatrixCursor. That is because MatrixCursor hands its column array straight back from getColumnNames, and an in-process caller could otherwise mutate the shared constant and corrupt every later query.

The values are still computed exactly as before, with the same getters, the same getSafeLong defaults of 0, the same 1-based position and the same 1/0 play state. They go into a full-width array in the constant's order. Before any player state is read beyond the current playable, the requested names are resolved once into an array of indexes into the constant. The output row is then filled by copying allValues at each resolved index. Resolving up front means an invalid name fails before the cursor is built. It also means the name lookup is not repeated during row construction. Duplicate names in a projection are allowed. Each one gets its own column carrying the same value, which matches how MatrixCursor itself tolerates duplicate names.

The lookup is a plain linear scan over ten strings, with equals called on the constant side. A null entry inside a projection array therefore does not throw a NullPointerException. It is reported as "Unknown column: null", which is clearer. I considered a map from name to index. With ten entries and one row per query, though, a loop is simpler and needs no new imports. The file already uses plain arrays throughout.

One ordering detail: the null-playable check still runs first, so with nothing loaded the query returns a null cursor whatever projection is passed, including an invalid one. I keep it that way. Moving validation ahead of it would change what a caller sees in the idle state, which is not what this fix is about. The existing comment telling callers to check for null stays true.

Besides query itself, the header comment has to change. Its claim that projection is not consulted becomes false. It should now say that the projection selects and orders the columns, that null or empty means all ten, and that unknown names are rejected. The Uri, selection and sort order remain unconsulted, and insert, update, delete, getType and onCreate are left alone. The inline comment that tied the value order to "the column order above" also needs rewording, since that order now lives in the class constant.

A test should pin down four things. A null projection yields the ten names in the original order, with values in matching positions. A subset projection in a shuffled order, for example "playState" then "albumId", yields exactly two columns in that order with the right values. An empty projection behaves like null. An unknown name throws IllegalArgumentException. It would also be worth asserting that mutating the array returned by getColumnNames on one cursor does not change the names reported by the next query.

@@ -1,9 +1,10 @@
 /*
  * Exposes a snapshot of current playback through a ContentProvider query. Each query reads the
  * current playable and the player state from the LocalPlayerManager instance and returns them as a
- * single-row MatrixCursor. The Uri, projection, selection and sort arguments are not consulted, so
- * every query gets the same ten columns in a fixed order. Insert, update and delete change
- * nothing, and getType and insert return null.
+ * single-row MatrixCursor. The projection picks which of the ten columns come back and in what
+ * order; a null or empty projection returns all ten in a fixed order, and an unknown column name
+ * is rejected with an IllegalArgumentException. The Uri, selection and sort arguments are not
+ * consulted. Insert, update and delete change nothing, and getType and insert return null.
  */
 package com.jaltalor.platform.pad.provider;
 
@@ -22,6 +23,20 @@
 
 public class PlayerContentProvider extends ContentProvider {
 
+    // MatrixCursor maps row values to columns by position, so this order must match the row
+    // array built in query.
+    private static final String[] ALL_COLUMNS = new String[]{"albumName",
+            "albumImageUrl",
+            "albumId",
+            "trackName",
+            "trackId",
+            "position",
+            "progress",
+            "duration",
+            "artist",
+            "playState"
+    };
+
 
     @Nullable
     @Override
@@ -32,20 +47,12 @@
         if (playModel == null) {
             return null;
         }
-        // MatrixCursor maps row values to columns by position, so this order must match the row
-        // array built below.
-        String[] columns = new String[]{"albumName",
-                "albumImageUrl",
-                "albumId",
-                "trackName",
-                "trackId",
-                "position",
-                "progress",
-                "duration",
-                "artist",
-                "playState"
-        };
-        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // A null or empty projection means every column, as with SQLite-backed providers. The
+        // shared list is cloned because MatrixCursor hands its column array back to callers.
+        String[] columns = (projection == null || projection.length == 0)
+                ? ALL_COLUMNS.clone()
+                : projection;
+        int[] columnIndexes = resolveColumnIndexes(columns);
         String albumName = playModel.getAlbumTitle();
         String trackName = playModel.getTitle();
         String albumImageUrl = playModel.getAlbumImgUrl();
@@ -60,9 +67,40 @@
         int progress = LocalPlayerManager.peekInstance().getCurrentPosition();
         int duration = LocalPlayerManager.peekInstance().getDuration();
         String artist = playModel.getArtist();
-        // Values follow the column order above; reorder both together.
-        matrixCursor.addRow(new Object[]{albumName, albumImageUrl, albumId, trackName, trackId, position, progress, duration, artist, playState});
+        // Values follow ALL_COLUMNS; reorder both together. The cursor only receives the
+        // requested columns, in the requested order.
+        Object[] allValues = new Object[]{albumName, albumImageUrl, albumId, trackName, trackId, position, progress, duration, artist, playState};
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = allValues[columnIndexes[i]];
+        }
+        matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Maps each requested column name to its position in ALL_COLUMNS, rejecting names this
+     * provider does not serve.
+     */
+    private static int[] resolveColumnIndexes(String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = indexOfColumn(columns[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
